The red packet record screen can show records that do not match the selected tab and year. If the user switches tab or year while a page is still loading, the late answer still lands in the list and the totals. A failed request can also make load-more repeat or skip a page.

Rows, totals and load-more should always belong to the current selection. On a switch, the old rows should go at once and the totals should show "--" until the new ones arrive. After any failure, load-more should continue with the first page still missing.

The screen keeps year, tpe and page as mutable fields, and getList reads all three at the moment it sends a request. The callbacks know only the mode i, which says whether to replace or append. Nothing in them records which year, tpe or page the answer belongs to. As long as one request runs at a time and succeeds, this works. It breaks when the selection changes while a request is outstanding, or when a request fails.

Take a user on tab1 whose load-more for page 2 is still running, so page is 2. The user taps tab2. The listener sets tpe to 2, calls setType(2), sets page to 1 and asks for autoRefresh. When the old page 2 answer arrives, its callback still has i equal to 2, so it appends tab1 rows under tab2. It also overwrites money and number with the totals of the other kind. With the new lines the switch sets pending to null, so the same answer fails the check against its own query and changes nothing.

The failure path of that old request does harm as well. Its error callback runs page--, although page no longer counts what that request counted. If the request for page 1 of tab2 has already left, page drops from 1 to 0. The next load-more raises it to 1 and appends page 1 below itself. The decrement is only correct if nobody else has written page in the meantime, and the tab listener, the year picker and onRefresh all write it.

No switch is needed to go wrong, either. Suppose two full pages of 10 rows are loaded, so page is 2, and a pull-to-refresh fails. onRefresh has already set page to 1, and the error callback leaves it there because i is 1. The list still holds 20 rows, yet the next load-more asks for page 2 and appends rows 11 to 20 a second time. Similarly, if the very first load fails, page is still 1, so load-more asks for page 2 and page 1 is skipped.

Both problems come from moving page before the answer is known. I therefore let page mean the page that load-more asks for next, and I move it only when an answer is accepted. It starts at 1, and after a successful page n it becomes n + 1. In the refresh example page is 3 after two pages, it stays 3 when the refresh fails, and load-more asks for page 3. After a failed first load it is still 1, so load-more fetches page 1. No decrement is needed any more.

With that meaning, the mode argument of getList is redundant. Page 1 always replaces the rows and every later page always appends, so getList can take the page number itself. onRefresh still calls getList(1), and onLoadMore calls getList(page). This also removes the possibility of passing a mode that disagrees with the page being requested.

For stale answers, I give each request a small RecordQuery object holding its year, tpe and page, and keep the newest one in pending. A callback continues only if pending is still that same object. I compare by identity rather than by value, because two requests for the same page of the same selection are still two requests, and only the later one should count. Comparing the answer's tpe with the current tpe would be shorter, but it would miss a switch to tab2 and back, and it would miss a refresh that overtakes a load-more.

The adapter's type needs the same discipline. At present the tab listener calls setType immediately, while the rows of the other kind stay in the adapter until the reload finishes. The type decides which amount a row shows, so any row that is bound again during that time shows the wrong amount for its record. I set the type from query.tpe directly before setNewData on page 1, so that the type and the rows change together.

Dropping stale answers alone would still leave old rows under the new tab, and they would stay there if the reload failed. So a real change of selection also empties the adapter and puts "--" in both totals. An empty list with placeholders is honest, whereas tab1 rows under tab2 are not. If the user picks the year that is already selected, I keep the rows and only reload, because those rows are still the right ones.

The tab listener and the year picker then do the same work, so both go through one function, changeSelection. The tab listener today reloads even if the checked id is neither tab1 nor tab2, and I keep that with an else branch that passes the current tpe. The picker still keeps only the year of the date it receives.

There is one more gap in how the reload starts. Both places call autoRefresh and ignore its result. As far as I know, SmartRefreshLayout refuses that call and returns false while it is already refreshing or loading, which is exactly the situation during a switch. The reload would then never happen, and since pending is now cleared, the screen would stay empty. So if autoRefresh returns false, I call getList(1) directly, just as the first load in binds does. If an animation that started earlier fires onRefresh later, that newer request simply replaces this one.

The direct path affects the indicators. A page 1 answer may now arrive while the footer still shows the spinner of an abandoned load-more, so the page 1 branch ends both the refresh and the load-more. The error callback already ends both. The same branch also calls setNoMoreData(false), because a short page of the previous selection may have marked the list as complete, and that mark must not carry over. On later pages, the check for fewer than 10 items stays as it is.

As for compatibility, the names and initial values of year, tpe and page stay. The visible difference is that page reads 2 rather than 1 once the first page has arrived, so any outside reader of it would have to be checked; I think there is probably none. The test code in RedPacketTest only asks for the activity by its type, so it is unaffected. setType on the adapter also keeps its signature.

A test should hold back the answers of fetchRpRecord and release them in a chosen order. It should start a load-more on tab1, switch to tab2, deliver the tab1 answer and check that the list is still empty and the totals still show "--". It should then deliver page 1 of tab2 and see only those rows. A second case should load two pages, fail a refresh, and check that load-more asks for page 3. A third should fail the first load and check that load-more asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of red packet records for one year and one of two record kinds, with that
- * year's total money and packet count above the list. The activity keeps year, tpe and page as
- * shared query state. The tab group, the year picker and pull-to-refresh all reset page to 1 and
- * end up in getList(1), while load-more increments page and calls getList(2). getList either
- * replaces or appends the adapter's rows and, on failure, undoes a load-more page increment. The
- * adapter's type has to be kept in step with tpe because it decides which amount each row shows.
+ * year's total money and packet count above the list. year and tpe are the current selection, and
+ * page is the next page that load-more asks for. The tab group and the year picker go through
+ * changeSelection, which empties the screen and reloads from page 1. Pull-to-refresh requests page
+ * 1 again, and load-more requests page. Every request remembers the selection and page it was sent
+ * for, and only the answer to the newest request is used. page moves on only when such an answer
+ * succeeds, so a failure never has to be undone. The adapter's type is set together with the rows
+ * because it decides which amount each row shows.
  */
 package com.netease.nim.uikit.proxy.redpacket.activity
 
@@ -44,34 +46,26 @@
         // end of binds.
         year = format.format(date).toInt()
         selectTab.check(R.id.tab1)
-        // tpe and the adapter type change together, then page resets; autoRefresh fires onRefresh,
-        // which reloads from page 1.
-        selectTab.setOnCheckedChangeListener { radioGroup, id ->
+        // The adapter type is left alone here; it changes when the rows of the new kind arrive.
+        selectTab.setOnCheckedChangeListener { _, id ->
             when (id) {
-                R.id.tab1 -> {
-                    tpe = 1
-                    redPacketAdapter.setType(1)
-                }
-                R.id.tab2 -> {
-                    tpe = 2
-                    redPacketAdapter.setType(2)
-                }
-            }
-            page = 1
-            refreshLayout.autoRefresh()
+                R.id.tab1 -> changeSelection(year, 1)
+                R.id.tab2 -> changeSelection(year, 2)
+                else -> changeSelection(year, tpe)
+            }
         }
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                // page is not reset here: if the refresh fails, the old rows stay and load-more
+                // has to continue after them.
                 getList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Page is bumped before the request; the error callback decrements it again, so a
-                // failed load-more retries the same page next time.
-                page++
-                getList(2)
+                // page only moves on success, so a failed load-more retries the same page next
+                // time, and a failed first load is made up for by asking for page 1.
+                getList(page)
             }
 
         })
@@ -86,7 +80,7 @@
         selectYear.text = year.toString()
 
 
-        // The first load calls getList directly in replace mode rather than going through
+        // The first load requests page 1 directly through getList rather than going through
         // autoRefresh.
         getList(1)
 
@@ -97,7 +91,19 @@
     var year = 2020
 
     var tpe = 1
+
+    // The page that load-more asks for next. It is 1 until the first page of the current selection
+    // has arrived.
     var page = 1
+
+    /**
+     * What one request was sent for. The fields above may change before its answer arrives.
+     */
+    private class RecordQuery(val year: Int, val tpe: Int, val page: Int)
+
+    // The newest request while its answer is still wanted, otherwise null.
+    private var pending: RecordQuery? = null
+
     lateinit var redPacketAdapter: RedPacketAdapter
     override val kodein = Kodein.lazy {
         extend(parentKodein)
@@ -106,20 +112,31 @@
     private val mRepoViewModel: RedPacketViewModel by instance()
 
     /**
-     * i picks the mode: 1 replaces the list and ends the refresh, and any other value appends and
-     * ends load-more.
-     */
-    private fun getList(i: Int) {
-        mRepoViewModel.fetchRpRecord(year, tpe, page, {
+     * Requests page p of the current selection. Page 1 replaces the list, and any later page is
+     * appended. A newer request or a change of selection makes the answer to this one irrelevant,
+     * and it is then dropped, whether it succeeded or failed.
+     */
+    private fun getList(p: Int) {
+        val query = RecordQuery(year, tpe, p)
+        pending = query
+        mRepoViewModel.fetchRpRecord(query.year, query.tpe, query.page, {
+            if (pending !== query) return@fetchRpRecord
+            pending = null
+            page = query.page + 1
             // The total is converted to BigDecimal and rounded half up to two decimals, so 12.5 is
             // shown as 12.50.
             money.text = "${BigDecimal(it.money).setScale(2, BigDecimal.ROUND_HALF_UP)}"
             number.text = "红包${it.amount}个"
             val list = it.list
-            when (i) {
+            when (query.page) {
                 1 -> {
+                    redPacketAdapter.setType(query.tpe)
                     redPacketAdapter.setNewData(list)
+                    // The footer may still be loading for a request that was dropped, or be marked
+                    // as complete by the previous selection.
                     refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
+                    refreshLayout.setNoMoreData(false)
                 }
                 else -> {
                     redPacketAdapter.addData(list)
@@ -134,13 +151,38 @@
                 }
             }
         }, {
-            if (i != 1) page--
+            if (pending !== query) return@fetchRpRecord
+            pending = null
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             showError(it)
         })
     }
 
+
+    /**
+     * Switches to the given year and kind and reloads from page 1. If the selection really changes,
+     * the rows and totals of the old one are removed at once, so they are never shown under the new
+     * tab or year, not even when the reload fails.
+     */
+    private fun changeSelection(newYear: Int, newTpe: Int) {
+        if (newYear != year || newTpe != tpe) {
+            year = newYear
+            tpe = newTpe
+            page = 1
+            // Whatever is still on its way belongs to the old selection.
+            pending = null
+            selectYear.text = year.toString()
+            money.text = "--"
+            number.text = "--"
+            redPacketAdapter.setNewData(null)
+        }
+        // autoRefresh fires onRefresh, but it is refused while the layout is still busy with an
+        // earlier refresh or load-more. The reload must not get lost then.
+        if (!refreshLayout.autoRefresh()) {
+            getList(1)
+        }
+    }
 
     var pvTime: TimePickerView? = null
 
@@ -163,12 +205,8 @@
                     object : OnTimeSelectListener {
                         override fun onTimeSelect(date: Date, v: View?) {
                             val format = SimpleDateFormat("yyyy")
-                            // Only the year of the picked date is kept; the reload then goes
-                            // through onRefresh from page 1.
-                            year = format.format(date).toInt()
-                            selectYear.text = year.toString()
-                            page = 1
-                            refreshLayout.autoRefresh()
+                            // Only the year of the picked date is kept; the selected kind stays.
+                            changeSelection(format.format(date).toInt(), tpe)
                         }
                     }
             pvTime = TimePickerBuilder(this, timeSelectListener)
@@ -204,6 +242,10 @@
 
         private var type = 1
 
+        /**
+         * Does not redraw anything by itself, so call it right before setNewData with rows of
+         * that type.
+         */
         fun setType(t: Int) {
             type = t
         }
